This class works out which packages ship in the preload directories, but all a caller gets back is a set of names. The file each name was read from is dropped, so anyone who wants to inspect or reinstall a hidden package has to search the same directories again.

Let callers ask, for a package name, which APK file it came from. When several files hold the same package, give the one with the highest version code, and the first one scanned if versions are equal. An unknown name gives null. The set of names must stay as it is.

The constructor already has everything this needs in its hands. For each listed file it calls getPackageArchiveInfo, checks the result for null, and adds updatePkg.packageName to hiddenPackage. At that moment both the File and the parsed PackageInfo are local variables, and once the name is stored the PackageInfo is forgotten and the File stays only in appFileList, with no name beside it. The gap is simply that the link between name and file is never written down.

That loss matters because a package name alone does not lead back to an archive. File names in a preload directory need not resemble the package inside, so a caller who starts from a name has to walk the directories and parse every APK again to find the match. That repeats the expensive part of this class, which its own header says happens once per instance.

The awkward case is a package that occurs more than once. The comment on hiddenPackage already says an APK present in two directories counts once, so duplicates are expected here. For a set of names this is harmless, but for a lookup I have to decide which file wins. The last one scanned would be an accident of directory order. The highest version code is a better rule, since that is the copy someone inspecting or installing the package most likely wants, and PackageInfo already carries versionCode.

Take two files, first.apk with package com.example.notes at version 3 and second.apk with the same package at version 5, scanned in that order. Today hiddenPackage ends up holding com.example.notes and nothing says where it came from. With the new code the set is identical, and getArchive("com.example.notes") returns second.apk, because 5 is greater than 3. If the scan meets them the other way round, version 5 is stored first, 3 is not greater than 5, and second.apk is still the answer.

If both files carry version 5, the comparison is strict, so the earlier entry stays and the first file scanned is returned. That gives the documented tie rule without extra code. Between two files in the same directory, "first" depends on the order in which the platform lists them, which File does not guarantee. I accept that, since equal version codes probably mean equivalent copies, and sorting the files would alter the scan for little gain.

I considered making the map the only store and having getPackages return its key set. That would remove one field, but a key set does not support add, while the HashSet handed out today does, and its iteration order is something I would rather not put at risk. I know of a caller that passes getPackages() straight into an addAll on a model builder, so I leave that method and its set alone and keep the new record beside it.

For the record itself I want the file and its version code together. Two parallel maps could drift apart, and keeping the whole PackageInfo would still leave me needing the File, because I do not want to rely on what the platform fills in as a source path for an archive that is not installed. A small private nested class, PreloadArchive, with two final fields says exactly what is kept. The lookup hands out only the File, so that type never leaks to callers.

Returning every file for a package as a list is the other obvious shape. It would push the choice of copy onto each caller, and the need here is one file to work with. I also leave the method off the IHiddenPackages interface: other implementations probably have no archive to point at, and widening the interface would oblige them to answer. A caller who wants the file therefore has to hold on to the SystemPackage instance instead of using it only for the one getPackages call.

For the version I use versionCode, not the newer long value, because the latter needs a recent API level and the minimum this app supports still has to be checked. Files that fail to parse never reach the recording step, since it sits inside the existing null check. A name that was never found has no entry, and getArchive turns that into null. The returned File is the one that was present during the scan; I make no promise that it still exists later, and the Javadoc says so.

The header comment describes what happens to each parsed file and what getPackages returns, so it has to mention the new record and the lookup. A test should use a mocked PackageManager and pin down four things: the higher version wins in either scan order, the first scanned file wins on a tie, an unknown name gives null, and getPackages returns the same names as before. The scanned directories are absolute device paths, so such a test probably has to run on a device or emulator with known preload content, or drive the recording step with prepared PackageInfo objects.

@@ -3,7 +3,9 @@
  * them built from the device seller code. The constructor does all the work:
  * makeInstallPackageList fills appFileList by walking each directory, then each listed file is
  * parsed with PackageManager.getPackageArchiveInfo and its package name goes into hiddenPackage.
- * getPackages only returns that set, so the file scan happens once per instance.
+ * The file itself is remembered in newestArchives, where the highest version code wins if several
+ * files hold the same package. getPackages and getArchive only return what was collected, so the
+ * file scan happens once per instance.
  */
 package com.raltarex.addapp.hiddenpackage;
 
@@ -16,8 +18,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SystemPackage implements IHiddenPackages {
@@ -34,6 +38,10 @@
      * counts once.
      */
     private final Set<String> hiddenPackage = new HashSet<>();
+    /**
+     * For each name in hiddenPackage, the scanned archive with the highest version code.
+     */
+    private final Map<String, PreloadArchive> newestArchives = new HashMap<>();
     /**
      * Matches any file name ending in "apk", including names with no dot before it.
      */
@@ -53,6 +61,7 @@
             // Files that cannot be parsed as packages return null and are skipped.
             if (updatePkg != null) {
                 hiddenPackage.add(updatePkg.packageName);
+                rememberArchive(file, updatePkg);
             }
         }
     }
@@ -66,6 +75,18 @@
         addPackageLocation(T0_ATT_VPL_PATH);
         addPackageLocation("/system/hidden/" + cscCode + "/hidden_app");
         addPackageLocation(SYSTEM_RRELOAD_FACTORYRESET_ONLY_PATH);
+    }
+
+    /**
+     * Records the file as the source of its package, unless a file scanned earlier holds the same
+     * package with an equal or higher version code.
+     */
+    private void rememberArchive(File file, PackageInfo packageInfo) {
+        PreloadArchive known = newestArchives.get(packageInfo.packageName);
+        if (known == null || packageInfo.versionCode > known.versionCode) {
+            newestArchives.put(packageInfo.packageName,
+                    new PreloadArchive(file, packageInfo.versionCode));
+        }
     }
 
     private void addPackageLocation(String path) {
@@ -94,4 +115,30 @@
     public Set<String> getPackages() {
         return hiddenPackage;
     }
+
+    /**
+     * Finds the APK file that a hidden package was read from. If several files hold the package,
+     * this is the one with the highest version code, or the first one scanned if those are equal.
+     * The file was present during the scan; it is not checked again here.
+     *
+     * @param packageName package name, as found in {@link #getPackages()}
+     * @return the APK file, or null if no scanned file holds that package
+     */
+    public File getArchive(String packageName) {
+        PreloadArchive archive = newestArchives.get(packageName);
+        return archive == null ? null : archive.file;
+    }
+
+    /**
+     * A scanned APK file together with the version code parsed from it.
+     */
+    private static class PreloadArchive {
+        private final File file;
+        private final int versionCode;
+
+        PreloadArchive(File file, int versionCode) {
+            this.file = file;
+            this.versionCode = versionCode;
+        }
+    }
 }
